Once a setter on a parent record has been called, the previous value is gone. A screen that changes a parent's name, phone or sex can't tell whether anything really changed, or put the old details back if the user backs out or a save fails. Let a caller start an edit on a record, ask whether any of its six values now differ, and then keep or discard the changes. Starting again mid-edit must not lose the first values. An unfinished edit must survive a trip through a Parcel. Callers that never start an edit should see no difference.

The record holds six strings, and each has one slot. The setter for sex ends in a plain assignment, `this.sex = sex`, and the header says a field stays null until its setter is called. So the object only ever knows its latest value. Nothing in it can say what a field held a moment ago, and that is the whole cause of the gap.

This matters because records do get overwritten in place. ParentListActivity compares a parent's id with a user's id and then calls setParentName, setPhone and setSex on the parent it already holds. After those three calls the old name, phone and sex are gone unless the screen copied them first. Every screen that wants a cancel button or a "nothing to save" check would need its own copies, and each would have to choose which fields to keep.

The record is the right place for this memory. It knows all its fields, and it is also the thing that moves between components. A screen that receives a parent in an Intent and hands it back would otherwise have to send the old values beside it under separate extras.

The first design I consider has each setter notice that its value differs and set a dirty flag. I reject it for two reasons. A record filled through setters starts with nulls, so every freshly loaded parent would look edited. A flag also stays set when someone types a new phone number and then types the old one back. An explicit start avoids both: beginEdit copies the six current values, and hasEdits compares the copies with what is there now. The setters need no change at all.

A second option is to keep a whole second ParentBaseInfo as the snapshot. That reads well, but the snapshot would then have its own snapshot slot, and nesting one record inside another in the Parcel means a class loader lookup on the way back. Six named strings and a boolean are plainer and match how the record already stores and parcels its data, one field per line.

I include parentId in the snapshot even though it is more identity than detail. Leaving it out would mean that cancelling after an id change gives a record with one parent's id and another's details. Treating all six fields alike also keeps the rule short: cancelEdit restores everything that beginEdit remembered.

Take a parent whose phone is "555-0100" and set it to "555-0199". Today the record holds "555-0199" and that is all it can report. With the new methods, calling beginEdit first stores "555-0100" as originalPhone. After the setter call hasEdits returns true, because the two strings differ. cancelEdit puts "555-0100" back and clears the editing flag, after which hasEdits returns false. Calling applyEdit instead leaves "555-0199" in place and also clears the flag. If the user types "555-0100" back before finishing, hasEdits is false while the edit is still open, which is what a save button wants to know.

Null is an ordinary value here, since an unset field is null. A parent with a null sex that is set to "F" must count as changed, and cancelling must bring back null. Calling equals on the field itself would throw in that case. TextUtils.equals accepts null on either side, treats two nulls as equal, and comes from the same platform the record already depends on, so one import is enough. An empty string and null do count as different, and I think that is right, because the record itself keeps them apart.

Calls out of order need a defined meaning. A second beginEdit during an open edit returns at once, because a screen that is recreated will probably call it again, and replacing the remembered values then would turn half-finished changes into the baseline. cancelEdit outside an edit also returns at once; without that guard it would copy null originals over good data. applyEdit only clears the flag, so calling it at any time is harmless. Old originals may linger after the flag drops, but nothing reads them until beginEdit overwrites them.

The Parcel needs care. writeToParcel currently finishes with role, and the Parcel constructor finishes by reading role. If the edit stayed behind, a record sent to another screen in the middle of an edit would arrive with its new values and no way back, which is exactly when the old ones are needed. I write an int flag after role and, only when it is 1, the six originals in the same order as the fields. The constructor reads the flag and then the originals under the same condition. Existing strings keep their positions, and a record with no open edit costs one extra int.

Both sides of that layout live in this class, so they change together. A Parcel is meant for transport and not for storage, so I don't expect saved data to depend on the layout, though it's worth checking that nothing writes marshalled bytes to disk. The comment in describeContents says only strings are written, and that stops being true once the flag goes in, so it has to mention the int. The notes above writeToParcel and the Parcel constructor also need to explain the conditional tail, because a mismatch there would shift whatever is read from the Parcel next.

The record probably also passes through a JSON library or plain Java serialization somewhere, given its base entity. I mark the new fields transient so serializers that work from fields leave them out. I also avoid method names beginning with get or is, since serializers that work from accessors treat those as properties. That is why the question is called hasEdits and not isEdited. If the base entity is Serializable without a fixed version id, and instances are stored that way, new public methods would alter the computed id, so that has to be checked as well.

Existing callers notice nothing. The list still reads getParentName, the activity still sets the three details directly, and the editing flag is false on a new record until someone calls beginEdit. The record still leaves it to the screen to decide when an edit begins and ends, because only the screen knows when the user has backed out or a save has failed.

A test should pin down the phone example, both kept and cancelled, and repeat the cancel for each of the six fields so a mismatched pair in the copying can't slip through. It should cover null to a value and back, a second beginEdit after a change, and cancelEdit with no edit open. For the Parcel, it should round-trip one record with an open edit and one without, cancel on the copy of the first, and write a marker string after each record to prove the read stops in the right place.

@@ -3,12 +3,14 @@
  * Parcelable so an instance can travel between components inside a Parcel. writeToParcel writes
  * the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The no-argument constructor leaves every field null until
- * its setter is called.
+ * its setter is called. Between beginEdit and applyEdit or cancelEdit the object also keeps the
+ * values from before the edit, and these travel in the Parcel as well.
  */
 package cn.com.obretec.xiaobilin.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.models.BaseEntity;
 
@@ -24,6 +26,16 @@
     private String sex;
     private String role;
 
+    // Values from before the edit in progress, meaningful only while editing is true. Transient so
+    // that field-based serializers keep seeing just the six fields above.
+    private transient boolean editing;
+    private transient String originalParentId;
+    private transient String originalParentName;
+    private transient String originalParentRegUserName;
+    private transient String originalPhone;
+    private transient String originalSex;
+    private transient String originalRole;
+
     public String getParentId() {
         return parentId;
     }
@@ -70,6 +82,60 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Remembers the current values so that later setter calls can be compared with them or taken
+     * back. A second call during an edit does nothing, so the values first remembered are kept.
+     */
+    public void beginEdit() {
+        if (this.editing) {
+            return;
+        }
+        this.originalParentId = this.parentId;
+        this.originalParentName = this.parentName;
+        this.originalParentRegUserName = this.parentRegUserName;
+        this.originalPhone = this.phone;
+        this.originalSex = this.sex;
+        this.originalRole = this.role;
+        this.editing = true;
+    }
+
+    /**
+     * True only during an edit, while at least one value differs from the remembered one. A value
+     * that was changed and then set back does not count.
+     */
+    public boolean hasEdits() {
+        return this.editing
+                && (!TextUtils.equals(this.originalParentId, this.parentId)
+                || !TextUtils.equals(this.originalParentName, this.parentName)
+                || !TextUtils.equals(this.originalParentRegUserName, this.parentRegUserName)
+                || !TextUtils.equals(this.originalPhone, this.phone)
+                || !TextUtils.equals(this.originalSex, this.sex)
+                || !TextUtils.equals(this.originalRole, this.role));
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void applyEdit() {
+        this.editing = false;
+    }
+
+    /**
+     * Ends the edit and puts all remembered values back. Does nothing when no edit is in progress.
+     */
+    public void cancelEdit() {
+        if (!this.editing) {
+            return;
+        }
+        this.parentId = this.originalParentId;
+        this.parentName = this.originalParentName;
+        this.parentRegUserName = this.originalParentRegUserName;
+        this.phone = this.originalPhone;
+        this.sex = this.originalSex;
+        this.role = this.originalRole;
+        this.editing = false;
     }
 
     /**
@@ -90,15 +156,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors are placed in the
-        // parcel.
+        // Returns 0 because only strings and an int are written and no file descriptors are placed
+        // in the parcel.
         return 0;
     }
 
     /**
      * The order parentId, parentName, parentRegUserName, phone, sex, role must stay identical to
      * the reads in the Parcel constructor; if either list is reordered, values land in the wrong
-     * fields without any error.
+     * fields without any error. An edit flag follows, and only when it is 1 do the values from
+     * before the edit come after it, in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -108,11 +175,21 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.sex);
         parcel.writeString(this.role);
+        parcel.writeInt(this.editing ? 1 : 0);
+        if (this.editing) {
+            parcel.writeString(this.originalParentId);
+            parcel.writeString(this.originalParentName);
+            parcel.writeString(this.originalParentRegUserName);
+            parcel.writeString(this.originalPhone);
+            parcel.writeString(this.originalSex);
+            parcel.writeString(this.originalRole);
+        }
     }
 
     /**
      * Mirrors writeToParcel one field per call; readString returns null for a field that was
-     * written as null.
+     * written as null. The values from before an edit are read only when the edit flag says that
+     * they were written.
      */
     protected ParentBaseInfo(Parcel in) {
         this.parentId = in.readString();
@@ -121,6 +198,15 @@
         this.phone = in.readString();
         this.sex = in.readString();
         this.role = in.readString();
+        this.editing = in.readInt() == 1;
+        if (this.editing) {
+            this.originalParentId = in.readString();
+            this.originalParentName = in.readString();
+            this.originalParentRegUserName = in.readString();
+            this.originalPhone = in.readString();
+            this.originalSex = in.readString();
+            this.originalRole = in.readString();
+        }
     }
 
     /**
